On the summary screen, the main card area can come up empty or half empty with no way to recover. When a recommendation arrives but its main workout is not among its workouts, the RSB tab shows nothing at all. When there are no conditions, the conditioning tab shows either nothing or an "in progress" header with nothing under it.

In each of these cases the user should see the no-data row with its refresh action, the same one each tab already shows when its data is missing. The conditioning header should appear only together with a progress item.

`buildCardSection` already has an answer for missing data. On both the RSB and the CONDITIONING tab, a null model becomes a no-data row whose action calls `refreshRecommendations`. The weakness is that null is the only form of "nothing to show" that it recognises. A model that is present but holds nothing usable takes another path, and that path leaves the user with a blank or misleading section and no refresh action.

On the RSB tab the model is a `RecommendedWorkouts`, and the card is built from the workout whose `workoutId` equals `data.mainWorkout`. If none matches, the elvis operator runs `return result` while `result` is still empty. Take workouts with ids 3 and 7 and a `mainWorkout` of 7: the second entry is found and the card is built. With the same workouts and a `mainWorkout` of 9, the method returns an empty list, so there is no card and no refresh row. An empty workout list ends the same way.

The conditioning tab has two variants of the problem, and which one appears depends on the concrete list class. The branch tests `is MutableList<*>`, then adds the header, and only afterwards looks for a first condition. For an empty `ArrayList` the test passes, so the section is the `conditioning_in_progress` header with nothing beneath it. That text is wrong, because nothing is in progress.

For Kotlin's own `emptyList()` the result is different. On the JVM, an `is MutableList` check is compiled to an intrinsic that rejects Kotlin classes implementing only the read-only `List`, and the object behind `emptyList()` is such a class. The check is therefore false, the null branch does not match either, and the method returns an empty list. Two values that are equal as lists give two different screens, and neither of them is useful. Any other read-only Kotlin list implementation would also be dropped, even if it did contain a condition.

For RSB, I keep the lookup and change only what happens when it fails: it returns a list holding the no-data row. I considered a separate null check after the lookup, but `data` comes from a safe cast and the code below uses it as non-null. That smart cast follows from the elvis with a direct `return`, so keeping that shape is the safest option. Nothing has been added to `result` at that point, so returning a fresh one-element list loses nothing.

Falling back to the first workout in the list would also fill the gap, but I reject it. It would present a workout as the main recommendation when the data does not say so, and the card offers actions on that workout. A refresh row is honest about the state and gives the user a way forward.

The RSB no-data row is then needed in two places, the failed lookup and the null branch. I put it in a small private function, `getMissingRecommendationItem`, so that both cases always show the same row with the same refresh action. The conditioning row stays where it is, because it is built with `isTrainingPlanDataNeededToBeLoaded = true` and the RSB row is not. Merging the two would need a parameter just to keep them apart.

For conditioning, I make the first condition the subject of the `when`, instead of the list. The expression casts the model to `List<*>`, takes `firstOrNull()`, and casts that to `ModelCondition`. A null model, an empty `ArrayList` and `emptyList()` all come out as null and reach the existing no-data branch. A list with at least one condition gives the header and then the progress item for the first one, as it does now. Using `List` instead of `MutableList` removes the dependence on the list implementation, and the header can no longer be added unless there is a condition to put under it.

A narrower fix would be to leave the type test alone and add an `isEmpty` check inside the branch. That would handle the empty `ArrayList`, but `emptyList()` would still never enter the branch and would still give a blank section. The two tests would also have to be kept in agreement, whereas a single nullable condition answers both questions at once.

There are two side effects to accept. With an empty condition list the header disappears, and so does its action, which emits `ShowConditioningProgress`. That follows from wanting no "in progress" heading when nothing is in progress. Also, a conditioning model that is not a list at all now gives the no-data row instead of an empty section. That probably never happens in practice, and the row is the better result if it does. On RSB, a model of an unexpected type still gives an empty list.

Several comments describe the old behaviour and have to follow. The KDoc says that any unmatched model produces an empty list, the comment on `result` mentions an early return that hands back an empty list, and the lookup comment says there is no no-data row. `buildCardSection` is private and its signature does not change. Other classes in the package take a `SummaryFragment`, and nothing they can call on it changes shape.

Tests should pin down the number and kind of items per model. On RSB, ids 3 and 7 with a `mainWorkout` of 9 should give exactly one no-data row, and with 7 should give the recommendation card first. On conditioning, null, `ArrayList()` and `emptyList()` should each give exactly one no-data row, and a list of two conditions should give the header followed by one progress item for the first. The `emptyList()` case deserves its own test, because a test that uses only `ArrayList` would miss the type check problem.

@@ -109,15 +109,17 @@
     }
 
     /**
-     * model is Any? because each tab feeds a different type; any model that matches none of the
-     * branches below produces an empty list.
+     * model is Any? because each tab feeds a different type. A recommendation whose main workout is
+     * missing and a condition list without entries count as no data, just like null, and produce
+     * the tab's no-data row. On RSB a model of any other type produces an empty list; on
+     * CONDITIONING it produces the no-data row as well.
      */
     private fun buildCardSection(
         selectedTab: SummariesTab,
         model: Any?,
     ): List<DefaultAdapterItem> {
-        // Starts empty; an early return or an unmatched branch hands back an empty list and the
-        // section shows nothing.
+        // Starts empty; it stays empty only for the events tab or for an RSB model of an
+        // unexpected type, and the section then shows nothing.
         val result = ArrayList<DefaultAdapterItem>()
         when (selectedTab) {
             SummariesTab.RSB -> {
@@ -127,11 +129,12 @@
                     is RecommendedWorkouts -> {
                         val data = model as? RecommendedWorkouts
                         // Picks the workout whose workoutId equals data.mainWorkout, e.g. ids [3,
-                        // 7] with mainWorkout 7 gives the second entry; if none matches, the
-                        // method returns an empty list, with no card and no no-data row.
+                        // 7] with mainWorkout 7 gives the second entry; if none matches, there is
+                        // no card to build, so the section is the same no-data row that a null
+                        // recommendation gives.
                         val mainWorkout: RecommendedEstimatedWorkout = data?.workouts?.firstOrNull {
                             it.workoutId == data.mainWorkout
-                        } ?: return result
+                        } ?: return listOf(getMissingRecommendationItem())
 
                         // If any suggested workout is a one-mile recommendation, the hold-pace
                         // button is hidden and a separate keep-it-real row is appended after the
@@ -192,18 +195,18 @@
                     // A null recommendation becomes a single no-data row whose refresh action
                     // calls refreshRecommendations.
                     null -> {
-                        result.add(getNoDataRecommendationSummaryItem {
-                            refreshRecommendations()
-                        })
-                    }
-                }
-            }
-
-            // Conditioning tab: a list model gives a header plus at most one progress item, and
-            // null gives the no-data row.
+                        result.add(getMissingRecommendationItem())
+                    }
+                }
+            }
+
+            // Conditioning tab: a list with at least one condition gives a header plus the progress
+            // item of the first condition; null or an empty list gives the no-data row.
             SummariesTab.CONDITIONING -> {
-                when (model) {
-                    is MutableList<*> -> {
+                // Cast to List rather than MutableList: a read-only list such as emptyList() is
+                // not a MutableList and would match no branch.
+                when (val condition = (model as? List<*>)?.firstOrNull() as? ModelCondition) {
+                    is ModelCondition -> {
                         result.add(
                             getRecommendationSectionItem(
                                 nonNullContext.getString(R.string.conditioning_in_progress),
@@ -214,20 +217,19 @@
                                 lordezaViewModel.emitEvent(SummaryEvent.ShowConditioningProgress)
                             }
                         )
-                        (model as? List<ModelCondition>)?.firstOrNull()?.let {
-                            result.add(
-                                ConditioningSummaryProgressItem(
-                                    condition = it,
-                                    handleOnClick = {
-                                        lordezaViewModel.emitEvent(SummaryEvent.ShowConditioningProgress)
-                                    }
-                                )
+                        result.add(
+                            ConditioningSummaryProgressItem(
+                                condition = condition,
+                                handleOnClick = {
+                                    lordezaViewModel.emitEvent(SummaryEvent.ShowConditioningProgress)
+                                }
                             )
-                        }
-                    }
-
-                    // Unlike the RSB branch, this no-data row is flagged as needing training-plan
-                    // data to be loaded.
+                        )
+                    }
+
+                    // Reached when there is no condition to show, whether the model is null or an
+                    // empty list. Unlike the RSB branch, this no-data row is flagged as needing
+                    // training-plan data to be loaded.
                     null -> {
                         result.add(getNoDataRecommendationSummaryItem(
                             isTrainingPlanDataNeededToBeLoaded = true,
@@ -244,6 +246,15 @@
 
         return result
     }
+
+    /**
+     * No-data row of the RSB tab, shared by a null recommendation and one whose main workout is
+     * missing, so that both offer the same refresh action.
+     */
+    private fun getMissingRecommendationItem(): DefaultAdapterItem =
+        getNoDataRecommendationSummaryItem {
+            refreshRecommendations()
+        }
 
     /**
      * Passed as handleShowKeepItReal on the RSB card; it only emits an event and changes no state.
